Requesting a class loader for a set of jars returns the existing one whenever parent, type and URLs match, even if a jar has been replaced on disk since. Callers then keep running old classes for as long as anything holds that loader. A request made after a local jar file was replaced should get a fresh loader, following the same garbage collection step that already precedes other replacements. Unchanged jars must still share a loader, and directories, remote URLs and jars that are currently missing must not trigger a new one. An id mapped to a loader must keep resolving to that loader while it is alive.

The reuse decision in requestClassLoader rests on one test, descr.equals(clDescr), and the comment above it says what that covers: parent, type and URLs. All three describe where classes come from, and none says anything about what is in the jar at that address. A jar overwritten in place keeps its URL, so the descriptors stay equal and the old loader is handed out again.

That matters because a class loader never reloads a class it has already defined. The only way to see the new contents is a new loader, and the registry is exactly the piece that refuses to build one while the old one is reachable. The weak keys help only when nobody else holds the loader, and a long-running program usually does hold it.

Take a request for one jar, lib/a.jar, modified at 1000 with a length of 2000. The first request creates loader A. The jar is then overwritten, so its modification time is 5000 and its length 2100. Under the present lines a second request with the same parent and type finds A's descriptor equal, logs the reuse and returns A, with its old classes.

With the new lines the registry holds the pair 1000 and 2000 against A. On the second request the descriptor still matches, but hasChangedFiles reads 5000 and 2100 and reports a difference, so A is not reused. The else branch then sees the same locations and sets forceCleanup, the collection runs, and loader B is created with the stamp 5000 and 2100. A third request with no further change skips A and returns B.

I want that fall-through into the existing branch. An outdated loader over the same locations is the very situation the forced cleanup is meant for, so it needs no second path. If a current loader also exists, the loop may set the flag while passing the outdated one, but it then finds the current one, toReturn is set and no collection happens. The cost of a collection is paid once per replacement and not on every request.

The stamps could go into CLURLSetDescriptor and its equality, which looks tidy at first. I decide against it: the descriptor is also what ids map to, and getClassLoader compares through it, so making equality depend on the disk would change what an id means. A separate weak map keyed by the loader keeps identity and freshness apart, and its entries disappear together with the loader.

I also prefer an automatic check to a method that callers must invoke to discard a loader. ClassLoaderService extends this registry, so anyone going through the inherited request method benefits without changes. An explicit discard would work only where the caller already knows that a jar was replaced, and the requester is often not the code that replaced it.

When checking, I re-read the files recorded for the existing loader instead of comparing them with the URLs of the new request. The descriptor has already decided that the two sets of locations are equal, and I do not want a second opinion based on array order or URL spelling. The recorded File keys are also independent of how the descriptor stores its locations. A loader with no recorded stamps, for instance one put straight into the descriptions map, counts as unchanged and is reused as today.

Only local plain files are tracked. A directory's modification time moves when any entry is created directly in it and stays put when a nested class is rewritten, so it would give both false alarms and misses. Remote URLs would need a network call on every request. Both therefore keep the present behaviour, and I say so in the class comment so that nobody assumes more.

A missing jar needs care. If lib/a.jar is deleted, its time and length both read as 0, which differs from 1000 and 2000, but replacing a working loader with one over a file that does not exist helps nobody. The isFile test makes the check pass over it, so A is still shared until a file is there again. The opposite case works too: a jar absent at creation is stamped 0 and 0, and once it appears the next request gets a new loader able to open it.

Turning a URL into a File has its own trap. The toURI route decodes escaped characters properly, but it fails for a URL with a raw space, and the File constructor rejects a relative file URL because its URI is opaque. In both cases I fall back to the plain path, so such a jar is still tracked. The stamps are read before the constructor runs, so a jar swapped in between shows up as changed on the next request instead of being missed. Reading them inside the try keeps any failure on the existing path that logs and returns null.

The id lookup has to follow. Until now only one live loader would normally carry a given descriptor, so matching by equality was good enough. After a replacement A and B are both alive with equal descriptors, and the present loop would return whichever the weak map yields first. An id mapped to A could thus turn into B at random, which is worse than either fixed answer.

Each loader created here is recorded with the descriptor object built for its own request, so identity of that object tells A and B apart. The new loop returns the identical match at once and remembers an equal one only as a fallback, preferring a loader whose files are unchanged. If A has been collected, an id that pointed to it therefore resolves to B, much as an equal loader is found today, and the error about garbage collection is logged only when nothing equal is left.

A test should write a small jar, request twice and expect the same instance, then rewrite it with a different length and an explicit modification time and expect a different one, followed by reuse of that second instance. It should hold a strong reference to the first loader, map an id to it and check that the id still returns it afterwards. Deleting the jar and touching a directory URL should both keep the loader. One risk remains: code that rewrites its jars before every request will now get a new loader each time, and whether any caller does that still has to be checked.

@@ -1,8 +1,11 @@
 package ro.dalvetec.basic.classloader;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +28,10 @@
  * 
  * For example, when loading jars, if a jar was already loaded by a class loader, we should try to delegate to the
  * same class loader. This registry will check if another class loader can be created or will try using the same.
- * If the same one should be used, this will be transparent for the requester.
+ * If the same one should be used, this will be transparent for the requester.<p>
+ * 
+ * A class loader is no longer reused after one of its local jar files was replaced on disk, so that the
+ * requester gets the new classes. Directories and remote URLs are not checked for changes.
  * 
  */
 public class BasicClassLoadersRegistry {
@@ -55,6 +61,13 @@
    */
   private WeakHashMap<ClassLoader, CLURLSetDescriptor> clsToDescriptions =
     new WeakHashMap<ClassLoader, CLURLSetDescriptor>();
+
+  /**
+   * For each class loader, the state its local files had when it was created.
+   * The values are the ones returned by {@link #readStamp(File)}.
+   */
+  private WeakHashMap<ClassLoader, Map<File, long[]>> clsToFileStamps =
+    new WeakHashMap<ClassLoader, Map<File, long[]>>();
 
   /**
    * Maps ids of the class loader to a descriptor.
@@ -83,8 +96,9 @@
 
   /**
    * Returns a class loader already created with the given parameters or creates a new one.
-   * If a class loader with the same locations exists but differs otherwise, garbage is collected
-   * before creating the new class loader.
+   * If a class loader with the same locations exists but differs otherwise, or if its local files
+   * were changed on disk after it was created, garbage is collected before creating the new class
+   * loader.
    * 
    * @param parent The parent class loader.
    * @param urlsToLoad The URLs for the class loader to load. 
@@ -108,8 +122,9 @@
     while (iter.hasNext()) {
       ClassLoader cl = (ClassLoader) iter.next();
       CLURLSetDescriptor clDescr = clsToDescriptions.get(cl);
-      // Reuse needs the same parent, type and URLs, as compared by CLURLSetDescriptor.equals.
-      if (descr.equals(clDescr)) {
+      // Reuse needs the same parent, type and URLs, as compared by CLURLSetDescriptor.equals, and
+      // files that are still the ones the class loader was created for.
+      if (descr.equals(clDescr) && !hasChangedFiles(cl)) {
         // Return existing class loader
         logger.debug("Reuse class loader");
         toReturn = cl;
@@ -152,6 +167,9 @@
       Class clClass = typeToClassLoaderClassMap.get(clType);
       if (clClass != null) {
         try {
+          // Read before the class loader exists, so a file replaced meanwhile is seen as changed.
+          Map<File, long[]> fileStamps = readFileStamps(urlsToLoad);
+          
           // The registered class must have a public (URL[], ClassLoader) constructor, or creation
           // fails and null is returned.
           Constructor constructor = clClass.getConstructor(new Class[] {URL[].class, ClassLoader.class});
@@ -159,6 +177,7 @@
           
           // keep info about it.
           clsToDescriptions.put(toReturn, descr);
+          clsToFileStamps.put(toReturn, fileStamps);
         } catch (Exception e) {
           // Any failure is logged and null is returned; the failed attempt is not recorded.
           logger.error("Could not create classloader of type " + clType + ": " + clClass, e);
@@ -186,6 +205,69 @@
     // Not synchronized and it changes the shared map; register types before requests run on other
     // threads.
     typeToClassLoaderClassMap.put(clType, clClass);
+  }
+
+  /**
+   * Checks if a local file of the class loader was replaced after the class loader was created.
+   * @param cl The class loader to check.
+   * @return true if at least one file has another modification time or length.
+   */
+  private boolean hasChangedFiles(ClassLoader cl) {
+    Map<File, long[]> fileStamps = clsToFileStamps.get(cl);
+    if (fileStamps == null) {
+      // Nothing is known about its files.
+      return false;
+    }
+    for (Map.Entry<File, long[]> entry : fileStamps.entrySet()) {
+      File file = entry.getKey();
+      // A missing file is not a change: a new class loader could not load anything from it.
+      if (file.isFile() && !Arrays.equals(entry.getValue(), readStamp(file))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the current state of the local files among the given URLs.
+   * @param urls The URLs of a class loader.
+   * @return The state of each file. Directories and remote URLs are left out.
+   */
+  private static Map<File, long[]> readFileStamps(URL[] urls) {
+    Map<File, long[]> fileStamps = new HashMap<File, long[]>();
+    for (URL url : urls) {
+      if (url != null && "file".equalsIgnoreCase(url.getProtocol())) {
+        File file = toFile(url);
+        if (!file.isDirectory()) {
+          fileStamps.put(file, readStamp(file));
+        }
+      }
+    }
+    return fileStamps;
+  }
+
+  /**
+   * @param file The file to look at.
+   * @return The modification time and the length of the file, both 0 if it does not exist.
+   */
+  private static long[] readStamp(File file) {
+    return new long[] {file.lastModified(), file.length()};
+  }
+
+  /**
+   * @param url An URL with the file protocol.
+   * @return The file the URL points to.
+   */
+  private static File toFile(URL url) {
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      // For example a space that was not escaped.
+      return new File(url.getPath());
+    } catch (IllegalArgumentException e) {
+      // For example a relative path.
+      return new File(url.getPath());
+    }
   }
 
 
@@ -218,11 +300,16 @@
       while (iter.hasNext()) {
         ClassLoader loader = iter.next();
         CLURLSetDescriptor clurlSetDescriptor = clsToDescriptions.get(loader);
-        // Matched by descriptor equality, not identity, so any live loader with the same parent,
-        // type and URLs is returned.
-        if (Equaler.verifyEquals(parentCLDescriptor, clurlSetDescriptor)) {
+        if (parentCLDescriptor == clurlSetDescriptor) {
+          // The very class loader that was mapped to the id.
           parentClassLoader = loader;
           break;
+        }
+        // Otherwise any live loader with the same parent, type and URLs will do, preferably one
+        // whose files were not replaced since it was created.
+        if (Equaler.verifyEquals(parentCLDescriptor, clurlSetDescriptor)
+            && (parentClassLoader == null || !hasChangedFiles(loader))) {
+          parentClassLoader = loader;
         }
       }
       if (parentClassLoader == null) {
